A swipeable row only respects the tray sizes it starts with. If a row gains or loses actions, or the action width or screen density changes while it is shown, the swipe still stops at the old distances, and a tray that has lost all its actions can stay open over nothing. The row also keeps talking to the model it first received. Rows should follow what they are currently given: an open tray stays open at its new width while it has actions, and the row returns to the center once that tray is empty.

The row computes startWidthPx and endWidthPx again on every composition, from the current action arrays, the current action width and the current density. The drag state, however, sits in a remember without keys, and the anchors are built inside that block. So the widths are live and the anchors are frozen at whatever the first composition saw. The comment above the state says exactly this, which makes it a known limitation and no accident of ordering.

That matters because actions are ordinary parameters. A row can easily start with few actions and gain one when its item changes state, or lose them all when an item becomes read-only. The header says drawing is handed to the builder together with the pixel offsets, so the drawn trays probably follow the new widths while the drag keeps stopping at the old ones.

Take an end tray with two actions at 72dp and density 2. The width is 288px, so Left is anchored at -288. A third action arrives and endWidthPx becomes 432. Under the present lines Left stays at -288, and an open row is left 144px short of its tray. With the new lines a fresh anchor set puts Left at -432, and a resting open row moves there.

The reverse case is worse. Three end actions give 432px, and the row is open at -432. If the array becomes empty, endWidthPx is 0, but the old anchor set still contains Left at -432, so the row stays open with no action behind it and can even be swiped open again. Afterwards the set holds no Left at all, and the row goes to Center at 0.

The shortest fix would be to key the state's remember on the two widths. I reject it because it creates a new state with initialValue Center, so every added action would slam an open tray shut. The effects would also hold the old state object unless they were keyed on it as well. Keeping one state for the life of the row and replacing only its anchors avoids both problems, and updateAnchors on AnchoredDraggableState exists for this purpose.

I move the state into a private composable, rememberSwipeState, since it now has three cooperating parts: the remembered anchors, the remembered state and the step that brings them together. The anchors are remembered by startWidthPx and endWidthPx, and the state is created with that same instance. On the first composition the comparison therefore finds nothing to do, and an unrelated recomposition does not touch the state either.

The replacement happens in a SideEffect. Writing to the state during composition would be wrong, because a composition can be abandoned. A LaunchedEffect would work too, but it starts a coroutine for something that needs no suspension and could let a frame through with new widths and old anchors. A SideEffect runs once the composition has been applied, which is the right moment for handing a composed value to an object that lives outside it.

updateAnchors can pick a target by itself, by closeness to the current offset, but that is not the rule I want. If a tray shrinks or grows strongly, the nearest stop says little about whether the user had it open. I pass the target explicitly: reachableAnchor keeps Left while endWidthPx is above zero, keeps Right while startWidthPx is above zero, and answers Center otherwise. Those are the same conditions configureAnchors uses to decide which anchors exist, so the target always has a position. The comment there names the link, because the two have to change together.

I read targetValue and not settledValue for this. At rest they should agree. While the row is animating open, the target already says where it is heading, and falling back to the last settled anchor would turn the movement round just because an action was added. A width change under the finger is the hardest case, since the state cannot simply be snapped while a drag owns it. The library handles that contention inside updateAnchors, and I leave it there.

Density has a second stale path. The velocity threshold comes from SwipeDefaults.offsetProvider(density), evaluated once when the state is created, so moving to another density would correct the anchors and leave the fling threshold behind. I hold the density with rememberUpdatedState and call the provider inside the threshold lambda. Each time the threshold is asked for it then reflects the current density, and the state needs no recreation.

The two effects have the same kind of flaw. Both are launched with Unit and capture swipeVm, so if a caller supplies another model, the row keeps collecting the first one's uuidFlow and keeps publishing its settled anchor there. Keying both on swipeVm cancels the old collection and starts a new one. The uuid is remembered separately, so the row keeps its identity. On a restart the snapshotFlow emits the current settled value again, which tells the new model about the row just as the first composition tells the first model.

One consequence of a model swap deserves care. An open row that meets a new model will be handled by AnimateToCenterCollector according to whatever that model's flow currently holds, so it may well close if no row is marked open there. That fits the single-open-row rule, and I see no reason to override it. How the collectors treat an empty value still has to be checked before anyone relies on an open tray surviving a swap.

For callers, the signature stays as it is, and a row whose parameters never change keeps its starting point: Center, the same anchors, the same positional threshold and the same animation specs. The visible difference is confined to rows whose widths, density or model change while shown. Since that is now a promise, I state it in a KDoc on XCSwipeableEmbedded, and I correct the header, which describes effects that simply start with the state.

Tests should pin the transitions. Open an end tray with two actions, add a third and expect the offset at the negative new width with Left still settled. Empty the open tray and expect offset 0, Center settled, and the model hearing of it through the settled-value effect. Add actions to a row that begins with none and expect it to stay closed yet become swipeable. Recompose with equal widths and expect no movement. Finally, swap the model and expect later settles to reach only the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable row with start and end action trays plus embedded content, and uses a shared
  * model so that only one row stays open. Each tray's width is the action count times the action
- * width. A remembered anchored drag state drives the swipe, and two effects start with it: one
+ * width. A remembered anchored drag state drives the swipe. It lives as long as the row, and its
+ * anchors are replaced whenever a tray width changes. Two effects run for the current model: one
  * closes this row when another id is published, and the other publishes this row's own settled
  * anchor. Drawing is handed to the builder together with the pixel offsets.
  */
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import com.selnoza.supermemory.kotlin.common.swipable.SwipeViewModel
 import java.util.UUID
 
+/**
+ * A swipeable row with start and end actions and embedded content.
+ *
+ * The actions, [actionWidth] and [swipeVm] may change while the row is shown. An open tray stays
+ * open at its new width as long as it has actions, and the row returns to the center once the open
+ * tray is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun XCSwipeableEmbedded(
@@ -50,24 +62,19 @@
     val startWidthPx = (startActions.size * actionWidth).dpToPx()
     val endWidthPx = (endActions.size * actionWidth).dpToPx()
 
-    // The state is remembered without keys, so its anchors keep the widths from the first
-    // composition.
-    val anchoredState =
-        remember {
-            AnchoredDraggableState(
-                initialValue = SwipeAnchor.Center,
-                anchors = DraggableAnchors { configureAnchors(endWidthPx, startWidthPx, this) },
-                positionalThreshold = { total -> positionalThreshold(total) },
-                velocityThreshold = SwipeDefaults.offsetProvider(density),
-                snapAnimationSpec = spring(),
-                decayAnimationSpec = exponentialDecay()
-            )
-        }
+    // The same state object is kept when the widths or the density change, so an open tray is not
+    // lost.
+    val anchoredState = rememberSwipeState(
+        startWidthPx = startWidthPx,
+        endWidthPx = endWidthPx,
+        density = density,
+    )
 
 
 
-    // Close this item whenever another item (or none) becomes the opened one.
-    LaunchedEffect(Unit) {
+    // Close this item whenever another item (or none) becomes the opened one. Both effects restart
+    // when the row is given another model.
+    LaunchedEffect(swipeVm) {
         swipeVm.uuidFlow
             .collect(
                 AnimateToCenterCollector(
@@ -78,7 +85,7 @@
 
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(swipeVm) {
         snapshotFlow { anchoredState.settledValue }
             .collect(
                 SettledValueCollector(
@@ -111,6 +118,58 @@
 
 
 
+/**
+ * Remembers the drag state of one row and keeps its anchors and velocity threshold in step with the
+ * current tray widths and density.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSwipeState(
+    startWidthPx: Float,
+    endWidthPx: Float,
+    density: Density
+): AnchoredDraggableState<SwipeAnchor> {
+    val anchors = remember(startWidthPx, endWidthPx) {
+        DraggableAnchors<SwipeAnchor> { configureAnchors(endWidthPx, startWidthPx, this) }
+    }
+    // Read inside the threshold lambda, so a density change needs no new state.
+    val currentDensity by rememberUpdatedState(density)
+
+    val state = remember {
+        AnchoredDraggableState(
+            initialValue = SwipeAnchor.Center,
+            anchors = anchors,
+            positionalThreshold = { total -> positionalThreshold(total) },
+            velocityThreshold = { SwipeDefaults.offsetProvider(currentDensity)() },
+            snapAnimationSpec = spring(),
+            decayAnimationSpec = exponentialDecay()
+        )
+    }
+
+    SideEffect {
+        if (state.anchors != anchors) {
+            state.updateAnchors(
+                anchors,
+                reachableAnchor(state.targetValue, startWidthPx, endWidthPx)
+            )
+        }
+    }
+
+    return state
+}
+
+// Keeps the target while its tray still has a width, otherwise falls back to Center.
+private fun reachableAnchor(
+    target: SwipeAnchor,
+    startWidthPx: Float,
+    endWidthPx: Float
+): SwipeAnchor =
+    when {
+        target == SwipeAnchor.Left && endWidthPx > 0 -> target
+        target == SwipeAnchor.Right && startWidthPx > 0 -> target
+        else -> SwipeAnchor.Center
+    }
+
 // Swiping left reveals the end actions, swiping right the start actions.
 @OptIn(ExperimentalFoundationApi::class)
 private fun configureAnchors(
@@ -120,7 +179,8 @@
 ) {
     with(anchors) {
         // Left sits at the negative end width, for example -432px. A zero-width side gets no
-        // anchor, which leaves Center as the only stop in that direction.
+        // anchor, which leaves Center as the only stop in that direction. reachableAnchor uses the
+        // same conditions and has to change together with these.
         if (endWidthPx > 0) SwipeAnchor.Left at -endWidthPx
         SwipeAnchor.Center at 0f
         if (startWidthPx > 0) SwipeAnchor.Right at startWidthPx
